When the user-info answer is read, every device or account field tag is written into whichever deviceInfo or userAccountInfo was opened last, wherever that tag stands in the document. A field that comes after a device block has closed still changes that device. A device or account field that comes before any such block throws and the whole answer is lost. Fields should only fill the device or account block they are nested in, and stray ones should be skipped. The three lists in the result must keep the same keys, order and contents for well-formed answers.

Today readElement is a flat chain of tag comparisons. A deviceInfo tag creates a DeviceInfo, adds it to devices and stores it in device. A userAccountInfo tag does the same for account. Every later deviceID, deviceType, terminalType or deviceAliasName goes into device, and every accountType, userAccount or accountState goes into account. Nothing ever clears either field, so "current" only means "the last one opened", not "the one we are inside".

That causes two problems, and both come from the XML structure alone. First, suppose a device field tag stands after the deviceInfo block has closed, for example as a sibling of deviceInfo or somewhere later in the answer. It silently overwrites a value on the last device. Second, suppose such a tag arrives before any deviceInfo has been seen, for example when the device list is empty but the tag occurs elsewhere. Then device is still null and setDeviceID throws a NullPointerException. The whole request fails even though the personal data may already have been read correctly. The same holds for account.

The parser already knows where it is. At a start tag, XmlPullParser.getDepth() gives the nesting depth of that element. readElement runs only for start tags, so the depth of the deviceInfo tag can be remembered in a new field, deviceDepth. Then at every later start tag, a depth less than or equal to deviceDepth means the deviceInfo element has ended. Its children all sit one level deeper, and a sibling or anything after the enclosing list sits at the same depth or above. That gives the "current device" a real end without needing end-tag callbacks, which readElement does not get.

So readElement first reads the depth and calls a small closeEndedContainers step. That step clears device and account, and resets their depths to -1, once their block is over. The two container branches then open a new object and record its depth, exactly as before. The field tags move into three helpers: one for device fields, one for account fields and one for the userInfo fields. The device and account helpers return false when no container of their kind is open or when the tag is not theirs. The chain then falls through, and a field with nowhere to go is simply not consumed. The base loop probably treats that the same way it treats any tag this class does not know, so its text is passed over.

I considered a section flag set by the list tags deviceIDList and userAccountList. That would still let a field between two deviceInfo blocks land in the previous device, and it would depend on the list names as well. I also considered just checking for null before each setter. That removes the crash but keeps the wrong attribution after a block closes, which is the more likely silent error. Depth tracking fixes both with one rule: a field belongs to a container only while it is nested in it. The class comment does not promise this; it says each field belongs to the container opened last.

I leave the userInfo fields unscoped. nickName, gender, birthDate and nationalCode go to the single userInfo object as today. There is only one such object, so there is nothing to misattribute between entries, and tying them to a userInfo element would add a dependency on the exact server layout that this fix does not need. The request fields, the bundle keys userInfo, devicesInfo and accountsInfo, and the order of entries in both lists stay as they are. PimIntentHelper builds the request with the same four arguments and reads the same bundle.

Example one: two deviceInfo elements, the first with deviceID a and the second with deviceID b. Under the present lines this gives two devices, a then b. Under the new lines the second deviceInfo tag has the same depth as the first. closeEndedContainers clears the first device, then the second opens, and the result is the same two devices in the same order.

Example two: a deviceInfo holding deviceID a, followed at the same level by a deviceType tag with text x. Today device a ends up with deviceType x. With the new lines, deviceType sits at a depth equal to deviceDepth, so device is cleared before the field helper runs. readDeviceField returns false and a keeps no deviceType. A deviceID appearing before any deviceInfo now throws nothing and is skipped, where today it is a NullPointerException.

A few edge cases need care. If an account block is nested inside a device block, both stay open, and device fields still go to the device while account fields go to the account, because each helper only looks at its own tags. If a deviceInfo is nested in another deviceInfo, the inner one takes over device and its depth. When it ends, the outer one is not restored, and the following fields are skipped rather than guessed at. Container tags still do not call nextText, so the parser still walks into their children as the existing comment says.

The comments have to follow the code. The header comment says field tags go to the container opened last, which will no longer be true, so it is rewritten to describe nesting. The javadoc on device now says the field is cleared when its block ends, and the new depth fields and account get short notes.

A test should feed the request a small answer and check three things: two devices keep their order and values, a device field placed after a closed deviceInfo leaves that device untouched, and a lone accountType before any userAccountInfo neither throws nor creates an account. It should also check that nickName is still read wherever it appears.

@@ -1,8 +1,9 @@
 /*
  * Asks for a user's data and rebuilds it from the answer into one UserInfo and lists of DeviceInfo
  * and UserAccountInfo. readElement runs once per start tag in document order. A deviceInfo or
- * userAccountInfo tag opens a new object and makes it the current one, and the field tags that
- * follow are written into it, so each field belongs to the container opened last.
+ * userAccountInfo tag opens a new object and makes it the current one until a later start tag at
+ * its depth or above shows that its block has ended. Device and account field tags are written
+ * only into a container they are nested in; outside one they are skipped.
  * buildResultBundle hands out all three.
  */
 package com.huawei.hwid.core.model.request.impl;
@@ -33,12 +34,19 @@
     private final ArrayList<UserAccountInfo> accounts = new ArrayList<UserAccountInfo>();
 
     /**
-     * The device whose fields are being read; it is replaced at each deviceInfo tag, while earlier
-     * devices stay in devices.
+     * The device whose fields are being read; it is replaced at each deviceInfo tag and cleared
+     * once its block has ended, while earlier devices stay in devices.
      */
     private DeviceInfo device;
 
+    /** Parser depth of the deviceInfo start tag of device, or -1 while no device is open. */
+    private int deviceDepth = -1;
+
+    /** The account whose fields are being read, opened and cleared like device. */
     private UserAccountInfo account;
+
+    /** Parser depth of the userAccountInfo start tag of account, or -1 while none is open. */
+    private int accountDepth = -1;
 
     public GetUserInfoRequest(Context context, String userId, String queryRange, Bundle bundle) {
         super("https://setting.hicloud.com/AccountServer/IUserInfoMng/getUserInfo", "GetUserInfoReq");
@@ -52,36 +60,20 @@
 
     @Override
     void readElement(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        closeEndedContainers(depth);
         // Container tags don't call nextText, so the parser goes on into their children; two
         // deviceInfo blocks with deviceID a and b give two entries, a first.
         if ("deviceInfo".equals(tag)) {
             device = new DeviceInfo();
+            deviceDepth = depth;
             devices.add(device);
         } else if ("userAccountInfo".equals(tag)) {
             account = new UserAccountInfo();
+            accountDepth = depth;
             accounts.add(account);
-        } else if ("nickName".equals(tag)) {
-            userInfo.setNickName(parser.nextText());
-        } else if ("gender".equals(tag)) {
-            userInfo.setGender(parser.nextText());
-        } else if ("birthDate".equals(tag)) {
-            userInfo.setBirthDate(parser.nextText());
-        } else if ("nationalCode".equals(tag)) {
-            userInfo.setNationalCode(parser.nextText());
-        } else if ("deviceID".equals(tag)) {
-            device.setDeviceID(parser.nextText());
-        } else if ("deviceType".equals(tag)) {
-            device.setDeviceType(parser.nextText());
-        } else if ("terminalType".equals(tag)) {
-            device.setTerminalType(parser.nextText());
-        } else if ("deviceAliasName".equals(tag)) {
-            device.setDeviceAliasName(parser.nextText());
-        } else if ("accountType".equals(tag)) {
-            account.setAccountType(parser.nextText());
-        } else if ("userAccount".equals(tag)) {
-            account.setUserAccount(parser.nextText());
-        } else if ("accountState".equals(tag)) {
-            account.setAccountState(parser.nextText());
+        } else if (!readDeviceField(parser, tag) && !readAccountField(parser, tag)) {
+            readUserInfoField(parser, tag);
         }
     }
 
@@ -95,4 +87,70 @@
         result.putParcelableArrayList("accountsInfo", accounts);
         return result;
     }
+
+    /**
+     * Forgets the open device or account once a start tag at the depth of its own tag or above
+     * shows that its block has ended, so later field tags can no longer reach it.
+     */
+    private void closeEndedContainers(int depth) {
+        if (device != null && depth <= deviceDepth) {
+            device = null;
+            deviceDepth = -1;
+        }
+        if (account != null && depth <= accountDepth) {
+            account = null;
+            accountDepth = -1;
+        }
+    }
+
+    /** Writes a device field into the open device; false if no device is open or tag is none. */
+    private boolean readDeviceField(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException {
+        if (device == null) {
+            return false;
+        }
+        if ("deviceID".equals(tag)) {
+            device.setDeviceID(parser.nextText());
+        } else if ("deviceType".equals(tag)) {
+            device.setDeviceType(parser.nextText());
+        } else if ("terminalType".equals(tag)) {
+            device.setTerminalType(parser.nextText());
+        } else if ("deviceAliasName".equals(tag)) {
+            device.setDeviceAliasName(parser.nextText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Writes an account field into the open account; false if none is open or tag is none. */
+    private boolean readAccountField(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException {
+        if (account == null) {
+            return false;
+        }
+        if ("accountType".equals(tag)) {
+            account.setAccountType(parser.nextText());
+        } else if ("userAccount".equals(tag)) {
+            account.setUserAccount(parser.nextText());
+        } else if ("accountState".equals(tag)) {
+            account.setAccountState(parser.nextText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void readUserInfoField(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException {
+        if ("nickName".equals(tag)) {
+            userInfo.setNickName(parser.nextText());
+        } else if ("gender".equals(tag)) {
+            userInfo.setGender(parser.nextText());
+        } else if ("birthDate".equals(tag)) {
+            userInfo.setBirthDate(parser.nextText());
+        } else if ("nationalCode".equals(tag)) {
+            userInfo.setNationalCode(parser.nextText());
+        }
+    }
 }
